The system bars are styled once, while the main screen is being created, and never again. If the device switches between light and dark while the screen stays alive and is told about the new configuration instead of being recreated, the navigation bar keeps the colours and darkness of the old theme under content that may already show the new one. The navigation bar should follow such a switch straight away. Other configuration changes, such as a rotation, should leave the bars alone. The look at first launch and the always-dark status bar must stay as they are.

All of the bar styling sits in the middle of onCreate. It builds a status bar style and a navigation bar style, works out how dark each bar is, hands everything to an EdgeToEdgeImpl through setUp, and then installs the Compose content. Each of these values is a local variable, so once onCreate returns, nothing in the activity remembers what the bars were given.

That is fine as long as every theme switch recreates the activity, because a new onCreate reads the new configuration. It stops being fine when the activity handles the UI mode change itself. The platform then keeps the instance and calls onConfigurationChanged, and this class has no code of its own there. Whether the manifest opts into that still has to be checked, but a single-activity Compose screen is a common place for it, and the activity should be right in both setups.

Two of the values passed to setUp depend on the theme. One is navigationBarIsDark, which comes from asking the FROM_CONFIGURATION detector about the decor view's resources. The other is the pair of scrim colours, fetched with ContextCompat.getColor from two colour resources that may well have night variants. The status bar does not depend on it: both its colours are 0 and its detector is ALWAYS_DARK.

Take a launch in light mode. The detector gives false, so setUp receives navigationBarIsDark as false together with the scrims resolved for light. The user then turns dark mode on and the activity is kept. Under the present lines nothing runs again, so the bar stays at false with the light scrims, probably with button icons meant for a light background. With the new behaviour onConfigurationChanged asks the detector again, gets true, sees that it differs from the stored false, and calls setUp with true and freshly resolved scrims.

The simplest fix would be to call recreate() on a theme switch. I reject it because it throws away exactly what handling the change in place is meant to keep, and it would send the user back through onCreate, where saved state is discarded when no user_session scope exists. Restyling two bars does not justify that cost.

Driving the bars from inside the composition is another option, since the content can observe the configuration itself. That would split the work between this activity and the content class, and the first set-up must still happen before the content goes in. ComposableContent already holds a reference to this activity, but making it responsible for window styling would blur a boundary that is clear today. I prefer to keep the window work here.

So the set-up moves into a private method, setUpSystemBars, which onCreate calls at the point where the inline code stands now. The order at launch does not change: the superclass onCreate first, then the bars, then ComposableContent and setContent. The arguments that setUp receives at launch are the same as today, so the first appearance of the screen should be identical.

Not every configuration change should restyle the window. Rotation, a resize or a locale change can arrive through the same callback, and pushing the same styles through setUp each time would be wasted work. I therefore keep the darkness last applied in a nullable field, navigationBarDark, and compare against it. If the screen is in light mode and rotates, the detector answers false, the field holds false, and setUp is not called.

I compare the detector's answer instead of masking uiMode by hand. The detector already decides what setUp is told, so using it for the comparison as well means the two can't disagree about what counts as dark. A small helper, isNavigationBarDark, takes the decor view, reads its resources and asks the detector, and both the set-up and the callback go through it.

The source of the configuration matters too. The Configuration handed to the callback describes what the system reports, while the app compatibility layer can apply its own night mode on top. Reading the decor view's resources after super.onConfigurationChanged has run gives the value the window is really drawn with, and it is the same source onCreate uses now. That is why the superclass call comes first and newConfig is only passed on.

The callback might also arrive before onCreate has reached the bars, for instance if the compatibility layer adjusts the night mode during its own start-up. Asking for the decor view that early could create it too soon. The field is still null at that stage, so the callback returns, and the pending set-up reads the new configuration by itself. Once the set-up has run, the field always holds a value.

One leftover is worth clearing while this code becomes repeatable. The present lines invoke the ALWAYS_DARK detector, discard its answer and then assign Boolean.TRUE, and after that they fetch the same resources a second time for the navigation bar. In a method that can run many times this is only noise. The status bar's darkness becomes a plain true and the resources are read once in the helper. The value passed for the status bar is the same as before.

Calling setUp again on a live window should be harmless. It takes complete styles and the window, and presumably just assigns bar colours and appearance flags, so a second call should overwrite the first. I would still confirm this on a release below 29 as well as on a newer one, because two different implementations are chosen around that number. StartActivityLambda also holds this activity, and since no existing member is renamed or changes type, it is unaffected.

A test should pin down three things. After a light launch, delivering a dark configuration to the same instance must leave the navigation bar in its dark appearance, and switching back must restore the light one. A change that keeps the night mode, such as a new orientation, must not touch the bars. The status bar must look the same through all of it. For the first case the test has to make sure the activity is not recreated, otherwise it would pass under the present code as well.

@@ -3,7 +3,9 @@
  * KoinInitializer's koinConfig and extraConfig when more than 60 s have passed since
  * AppStartTime.startTime. onStop stamps that time, so the interval is time spent stopped. Saved
  * state is restored only if a "user_session" scope exists. onCreate then sets up edge-to-edge
- * system bars before installing the content.
+ * system bars before installing the content. When the activity is kept across a switch between
+ * light and dark, onConfigurationChanged sets the bars up again so that the navigation bar
+ * follows the theme.
  */
 package allevo.audihrapp.app.main.ui;
 
@@ -12,6 +14,7 @@
 import savedstate.SavedStateProviderLambda;
 import savedstate.SavedStateRegistry;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,13 @@
      */
     public final Object appStateLazy$delegate;
 
+    /**
+     * Darkness the navigation bar was last set up with, or null until onCreate has set up the bars
+     * for the first time. It tells a switch between light and dark from every other configuration
+     * change.
+     */
+    private Boolean navigationBarDark;
+
     public MainActivity() {
         ((SavedStateRegistry) savedStateRegistryController.savedStateRegistry).registerSavedStateProvider("androidx:appcompat", new SavedStateProviderLambda(this));
         addOnContextAvailableListener(new AppCompatContextListener(this));
@@ -85,9 +95,22 @@
         } else {
             super.onCreate(bundle);
         }
-        DarkModeDetector darkDetector;
+        // The bars come first, so the content is installed into an edge-to-edge window.
+        setUpSystemBars();
+        ComposableContent composableContent = new ComposableContent(this, 1);
+        ActivityContent.setContent(this, new ComposableBlock(668885604, composableContent, true));
+    }
+
+    /**
+     * Makes the window edge-to-edge and styles both system bars for the current configuration.
+     * Runs once from onCreate and again whenever the kept activity switches between light and
+     * dark.
+     */
+    private void setUpSystemBars() {
         // The status bar uses 0 for both colours and always reports dark.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, 2, darkDetector = DarkModeDetector.ALWAYS_DARK);
+        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, 2, DarkModeDetector.ALWAYS_DARK);
+        // The scrims are looked up on every call, since the colours may differ between light and
+        // dark.
         int darkScrim = ContextCompat.getColor(this, 2131099683);
         int lightScrim = ContextCompat.getColor(this, 2131100429);
         DarkModeDetector configurationDetector = DarkModeDetector.FROM_CONFIGURATION;
@@ -95,23 +118,26 @@
         int defaultScrim = EdgeToEdge.defaultScrim;
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // This result is discarded; statusBarIsDark is fixed to true, matching ALWAYS_DARK.
-        darkDetector.invoke(resources);
-        boolean statusBarIsDark = Boolean.TRUE;
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        // The navigation bar's darkness follows the current configuration, read from the decor
-        // view's resources.
-        boolean navigationBarIsDark = (Boolean) configurationDetector.invoke(resources2);
+        // Fixed to true, matching ALWAYS_DARK; only the navigation bar follows the configuration.
+        boolean statusBarIsDark = true;
+        boolean navigationBarIsDark = isNavigationBarDark(decorView);
         // API 29 and above get their own implementation; older releases use the legacy one.
         EdgeToEdgeImpl edgeToEdgeImpl = Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29() : new EdgeToEdgeLegacy();
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        ComposableContent composableContent = new ComposableContent(this, 1);
-        ActivityContent.setContent(this, new ComposableBlock(668885604, composableContent, true));
+        // Remembered so that onConfigurationChanged can tell whether the bars are out of date.
+        navigationBarDark = navigationBarIsDark;
+    }
+
+    /**
+     * Whether the navigation bar should be dark under the current configuration, read from the
+     * decor view's resources.
+     */
+    private static boolean isNavigationBarDark(View decorView) {
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return (Boolean) DarkModeDetector.FROM_CONFIGURATION.invoke(resources);
     }
 
     @Override
@@ -135,4 +161,26 @@
         AppStartTime.startTime = SystemClock.elapsedRealtime();
         super.onStop();
     }
+
+    /**
+     * Reached when the activity is kept across a configuration change instead of being recreated.
+     * Only a switch between light and dark sets the bars up again; a rotation or a resize leaves
+     * them alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // The superclass goes first, because it may still adjust the night mode of the resources
+        // read below.
+        super.onConfigurationChanged(newConfig);
+        if (navigationBarDark == null) {
+            // onCreate has not reached the bars yet and will read the new configuration itself.
+            return;
+        }
+        // Taken from the decor view rather than newConfig, so that it is the same source
+        // setUpSystemBars uses.
+        boolean isDark = isNavigationBarDark(getWindow().getDecorView());
+        if (navigationBarDark != isDark) {
+            setUpSystemBars();
+        }
+    }
 }
